Code that receives a directive payload has to compare the capability id and the directive name by hand, then test and cast the body itself, because the body is only known as a NamedPayload. It is easy to check the name and forget the capability, or to cast blindly.

Let callers ask a payload whether it is for a given capability and directive, and obtain its body as the type they expect. Obtaining the body should give an empty result, not an exception, when the address or the body type does not match. Equality results and the serialized form must stay as they are.

The class holds three public final fields: capabilityId, directiveName and directiveData. The first two say what the directive is and which capability it belongs to, and the third is the body, declared only as NamedPayload. Nothing on the class puts those facts together for someone who wants to act on a payload. The one place that compares the id and the name is equals, and that needs a second complete payload to compare against, body included.

So a handler that cares about one directive has to repeat three steps: compare the id, compare the name, then test and cast the body. Each step can go wrong quietly. Checking only the name accepts a directive of the same name from another capability. Casting without a test relies on the address implying the type, and the class makes no such promise: the serializer slot for the body is built from a contextual serializer with a polymorphic one behind it, so the body can be any NamedPayload that these resolve.

I want two small questions answered by the payload itself. The first, isAddressedTo, takes a capability id and a directive name and is true only when both match. The second, dataFor, takes the same pair plus a class and returns the body as that class. Keeping them separate matters because some callers probably only route, for instance to choose a handler, and should not have to name a body type for that.

For the result of dataFor I choose Optional over a bare null. The fields are public and a null return is easy to dereference by accident, whereas an empty Optional makes the non-match part of the signature. It costs one import from the standard library. The alternative of letting the cast throw on a wrong body type is tempting because it is loud, but it would force every handler to guard a call whose normal answer is often "not mine". A caller who needs to know why the result is empty can ask isAddressedTo: if that is true, the address was right and the body was of another type or absent.

Take a payload with capability id "media", directive name "play" and a body of some NamedPayload subtype A. Today a handler that looks only at the name "play" accepts it even if it serves the capability "audio". With the new methods, isAddressedTo("audio", "play") is false and dataFor("audio", "play", A.class) is empty, while dataFor("media", "play", A.class) holds the very same body object. Asking for an unrelated subtype B at the right address compares the body against B, finds it is not an instance, and gives an empty result where a blind cast would throw ClassCastException.

The equals method already contains the address comparison as two consecutive checks, so I let it call isAddressedTo and then go on to directiveData. That keeps a single definition of what it means for two addresses to match, so the two cannot drift apart. The results do not change: the same ObjectsUtil.areEqual calls run on the same pairs, id first and name second, and a mismatch in either still returns false before the body is looked at. For two payloads that differ only in the name, say "play" and "stop", equals returns false before and after.

Two edge cases deserve a thought. A null body is not an instance of any class, so dataFor gives an empty result for it and never reaches Optional.of with a null. Passing NamedPayload itself as the type works too, and simply means "the body, whatever it is, if the address fits". Matching is exactly what areEqual does on the two strings; I add no trimming or case folding, since that would make the address looser here than in equality.

The serialized form has to stay put, because SerializedTypeValue encodes these payloads through Payload16.Companion.serializer(). The additions are methods, not properties; the fields keep their names, types and order, and childSerializers keeps its three slots. That call therefore compiles and behaves as it does now. The rest is documentation: the fields get short comments saying which of them form the address and how to reach the typed body, and the class header mentions the new ability.

Tests should pin down isAddressedTo for a full match, a wrong capability with the right name, and the right capability with a wrong name. For dataFor they should cover the matching type returning the same instance, a wrong type at the right address, a wrong address with the right type, and a null body. A few equality checks, with payloads differing in exactly one field each, would guard the part of equals that now goes through the shared comparison.

@@ -2,7 +2,8 @@
  * Serializable directive payload made of a capability id, a directive name and a NamedPayload
  * body. The seenFields constructor rejects input missing any field, and the three-argument
  * constructor builds instances directly without that check. equals and hashCode cover all three
- * fields.
+ * fields. A handler can ask whether a payload is addressed to its capability and directive, and
+ * can take the body out as the type it expects.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import java.lang.annotation.Annotation;
+import java.util.Optional;
 
 @Serializable
 public final class Payload16 {
@@ -22,8 +24,17 @@
     */
    public static final KSerializer[] childSerializers = {null, null,
          new ContextualSerializer(KClasses.of(NamedPayload.class), new PolymorphicTypeSerializer(KClasses.of(NamedPayload.class), new Annotation[0]), new KSerializer[0])};
+   /**
+    * Capability the directive belongs to. Together with directiveName it forms the address that
+    * isAddressedTo checks.
+    */
    public final String capabilityId;
+   /** Name of the directive, to be read together with capabilityId. */
    public final String directiveName;
+   /**
+    * Body of the directive, declared only as NamedPayload. Use dataFor to get it as a specific
+    * type.
+    */
    public final NamedPayload directiveData;
 
    public Payload16(int seenFields, String capabilityId, String directiveName, NamedPayload directiveData) {
@@ -46,6 +57,31 @@
       this.directiveData = directiveData;
    }
 
+   /**
+    * Tells whether this payload carries the given directive of the given capability. Both parts
+    * have to match, because a directive name alone does not say which capability it is for.
+    */
+   public final boolean isAddressedTo(String capabilityId, String directiveName) {
+      return ObjectsUtil.areEqual(this.capabilityId, capabilityId)
+            && ObjectsUtil.areEqual(this.directiveName, directiveName);
+   }
+
+   /**
+    * Returns the directive body as the type a handler expects for the given address. The result
+    * is empty when the payload is addressed elsewhere, and also when the body is not of that
+    * type; isAddressedTo tells the two cases apart.
+    */
+   public final <T extends NamedPayload> Optional<T> dataFor(String capabilityId, String directiveName, Class<T> type) {
+      if (!isAddressedTo(capabilityId, directiveName)) {
+         return Optional.empty();
+      }
+      // The body may be any NamedPayload, so a matching address does not vouch for its type.
+      if (!type.isInstance(directiveData)) {
+         return Optional.empty();
+      }
+      return Optional.of(type.cast(directiveData));
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -55,11 +91,7 @@
          return false;
       }
       Payload16 payload = (Payload16) other;
-      String capabilityId = payload.capabilityId;
-      if (!ObjectsUtil.areEqual(this.capabilityId, capabilityId)) {
-         return false;
-      }
-      if (!ObjectsUtil.areEqual(directiveName, payload.directiveName)) {
+      if (!isAddressedTo(payload.capabilityId, payload.directiveName)) {
          return false;
       }
       if (!ObjectsUtil.areEqual(directiveData, payload.directiveData)) {
